When the ad bar builds its title and description, it sets up each text view separately. The two share the same one-line, end-ellipsized, no-font-padding styling and the same placement between the icon and the action button, but all of that is written out twice. A change to how the bar's text is cut off or positioned has to be made in both places, and missing one would leave the lines looking different. Please have the shared set-up stated once, with only the real differences kept per line. The bar must look and behave exactly as it does now.

The title and the description are two lines of the same text column, and the present code treats them as unrelated views. Each gets a new TextView, wrap-content layout params, a RIGHT_OF rule against iconView and a LEFT_OF rule against actionButton. Each then gets an END ellipsis, single-line mode, no font padding and a text size in DIP units. Only the size value differs in that list, yet every call is spelled out for both views. The calls also come in a different order: the title sets its size last of these, the description sets it first. A reader has to compare the two runs line by line to see that they agree.

The risk lies in later maintenance, since nothing misbehaves today. If someone allows two lines of text or changes the truncation mode on the title and overlooks the description, the two lines stop matching and nothing in the code points that out. The comment saying the title is held between icon and button and ellipsized has the same weakness: it is true of the description too, but it sits beside the title only.

I split the shared part into two small private methods. One creates a text view with the common styling and takes the size as its argument. The other creates the params that hold a line between the icon and the button. One method that also calls addView would be shorter at the call site, but the title needs its id and margins and the description needs its BELOW and alignment rules, so it would soon collect flags. With two plain factories, each caller adds its own details afterwards, in the style the method already has.

What stays with each view is what really differs. The title keeps its generated id, its left and right margins, the extra top and bottom margins in compact layout, the black colour and the typeface. The description keeps its left gravity, its own colour choice, the BELOW rule and the ALIGN_LEFT and ALIGN_RIGHT rules against the title. The margins must not move into the shared params, because the description sets none of its own today.

It is tempting to drop RIGHT_OF and LEFT_OF from the description altogether, since its edges are copied from the title through the two alignment rules. Those probably win in RelativeLayout whenever the title takes part in layout, which would make the other two redundant. That is a claim about layout behaviour, though, and this work is meant to leave behaviour alone. Sharing the params keeps all five rules on the description and costs nothing extra.

Order needs a short check. The new params method reads the ids of iconView and actionButton, so both views must exist by then. The title code already reads both ids at this point, so that holds, and I state the requirement in the method's comment. The styling calls now run before the title's id is assigned and before the description's gravity is set. No text is set in these lines and none of these setters depends on another in the list, so the final state of each view is the same. The ellipsis is still set before single-line mode, as in both present runs.

Take compactLayout as true: the present lines give the title 10 and the description 8, both in DIP. With the shared method the callers pass 10f and 8f and the unit is still COMPLEX_UNIT_DIP, so the sizes are identical. With compactLayout false the values are 16 and 13 before and after. In either case a long description still ends in an ellipsis on one line.

Nothing public changes. AdViewUtils has a native method that returns an AdBarView, and it is unaffected because the new methods are private and no signature moves. A useful test would bind an ad in both layouts and check each text view's size, END ellipsis and disabled font padding. It would also check that both sets of params carry the icon and button ids under RIGHT_OF and LEFT_OF, and that only the description has the BELOW and alignment rules. That pins the shared set-up and the differences together.

@@ -163,43 +163,52 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(iconView, iconParams);
 
-        titleView = new TextView(getContext());
+        titleView = createTextLine(compactLayout ? 10f : 16f);
         titleView.setId(AdUtils.newViewId());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleParams = createTextLineParams();
         titleParams.leftMargin = DensityUtils.dip2px(getContext(), 8f);
         titleParams.rightMargin = DensityUtils.dip2px(getContext(), 10f);
         if (compactLayout) {
             titleParams.topMargin = DensityUtils.dip2px(getContext(), 2.67f);
             titleParams.bottomMargin = DensityUtils.dip2px(getContext(), 2.0f);
         }
-        // The title is held between icon and button and ellipsized on one line when it is too
-        // long.
-        titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        titleParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine();
-        titleView.setIncludeFontPadding(false);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactLayout ? 10f : 16f);
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.create(StringDecryptor.decryptToString(new byte[]{}, 170), Typeface.NORMAL));
         addView(titleView, titleParams);
 
-        descView = new TextView(getContext());
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        descParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        descView = createTextLine(compactLayout ? 8f : 13f);
+        RelativeLayout.LayoutParams descParams = createTextLineParams();
         descParams.addRule(RelativeLayout.BELOW, titleView.getId());
         // Copying the title's left and right edges gives the description the same width, so both
         // lines cut off at the same point.
         descParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
         descParams.addRule(RelativeLayout.ALIGN_RIGHT, titleView.getId());
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactLayout ? 8f : 13f);
         descView.setGravity(Gravity.LEFT);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setSingleLine();
-        descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(compactLayout ? StringDecryptor.decryptToString(new byte[]{}, 39) : ByteDecoder.decode(new byte[]{}, 184)));
         addView(descView, descParams);
+    }
+
+    /**
+     * Creates a text view that stays on one line and is ellipsized at the end when it is too long.
+     */
+    private TextView createTextLine(float textSizeDip) {
+        TextView textView = new TextView(getContext());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return textView;
+    }
+
+    /**
+     * Creates params that hold a text line between the icon and the button. Both views must
+     * already exist and have their ids.
+     */
+    private RelativeLayout.LayoutParams createTextLineParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        params.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        return params;
     }
 
     private boolean isAdTypeSupported() {
